Jumping to a department through the breadcrumb goes wrong without any sign when no opened page belongs to that department. The pager ends up on the last opened page, while the screen records the requested department as the current one, so what is shown and what is recorded disagree. In that case the user should stay on the page they are on, the recorded department should stay as it was, and a short message should say that the department cannot be opened. Jumps to opened pages, the root entry and opening new pages must behave as they do now.

The weak spot is the search in changePageFragment. It starts position at 0, adds one for every page whose id does not match, and breaks on the first match. When nothing matches, the loop simply runs out and position equals mTabs.size(), which is one past the last valid index. Nothing afterwards distinguishes that from a real hit: the value goes to setCurrentItem, and departmentId takes the requested id regardless.

ViewPager does not complain about an index that is too large; it clamps it to the last item. So the miss never surfaces as an exception, and the user just lands on whichever page was opened last. Take pages [root, A, B] with A showing and a request for C. The present loop ends with position 3, the pager clamps that to 2 and shows B, and departmentId becomes C. Three things now disagree: the user asked for C, sees B, and the activity reports C to whoever asks. With the new lines the lookup gives -1, A stays on screen, departmentId keeps its value, and a toast says the department cannot be opened.

The case is reachable in principle. The breadcrumb adapter hands changePageFragment whichever entry sits at the tapped position, and entries and pages are kept in two separate lists. addDpNa is public and only appends to the breadcrumb, so an entry can exist with no page behind it. addPageFragment also adds newFragment without checking that its id equals the id of the department passed beside it, so a mismatched pair would leave a page that cannot be found under that department's id. I expect both to be rare, but a rare wrong page with a wrong recorded id is exactly what is hard to trace later.

I considered checking position against mTabs.size() right after the loop. That would work, but it keeps a count that doubles as a failure marker, which makes a miss easy to overlook. addPageFragment already runs the same search, with a boolean and a one-element list of positions to carry the answer. A single private lookup that returns the index or -1 serves both methods, and each then has to say what a miss means: for opening, append the new page; for jumping, tell the user. Throwing an exception would be too harsh, since a tap on a stale breadcrumb entry should not close the app.

In addPageFragment the order of effects must hold. departmentId is set and the breadcrumb extended before the search, and on a miss notifyDataSetChanged still comes before setCurrentItem so that the pager knows the new last position. For pages [root, A] and a department A, the old code collects position 1 and moves there, and the lookup returns 1 as well. For a department B, both append the fragment and move to index 2. The first match still wins if two pages share an id.

The null id branch is separate and I leave it alone: it goes to page 0 and sets departmentId to an empty string. Because that check comes before the search, the root entry never reaches the lookup and can never trigger the message. The comparison keeps its direction, calling equals on the fragment's id, so a null department id passed to addPageFragment still matches nothing and still opens a page.

The message is a short Toast with fixed Chinese text, in keeping with the hard-coded root name that I know the breadcrumb uses. I leave the department's name out, because the tapped entry already tells the user which one is meant. One thing still has to be checked: if the breadcrumb adapter shortens its list around the call to changePageFragment, the strip may change even though the page does not. That would belong in the adapter. The comments that describe the miss as giving mTabs.size() have to change too.

A test should pin down the miss first: with [root, A, B] open and A current, asking for C leaves the pager at 1 and getDepartmentId at its earlier value. Beside it belong a jump to B giving index 2 with departmentId B, a null id giving page 0 with an empty departmentId, and addPageFragment called for an already opened id leaving the page count unchanged.

@@ -2,7 +2,8 @@
  * Lets the user browse departments without picking any, by drilling through a stack of
  * DepartmentFragment pages in a CustomViewPager with a horizontal breadcrumb of the path.
  * addPageFragment opens or revisits a page and extends the breadcrumb; changePageFragment jumps
- * back to an opened page. departmentId, departmentName and departments are state held for other
+ * back to an opened page, or tells the user when no opened page matches. departmentId,
+ * departmentName and departments are state held for other
  * classes through plain accessors. The cancel menu item closes the screen through AppManager, and
  * the request and load-more callbacks only clear the loading flag.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.st.officecamp.R;
 import com.st.officecamp.api.handler.HttpRequestHandler;
@@ -187,40 +189,31 @@
 	 * setCurrentItem, or the pager would not know the new last position.
 	 */
 	public void addPageFragment(DepartmentFragment newFragment,Department department) {
-		List<Integer> positions = new ArrayList<Integer>();
 		departmentId = department.getId();
 		addDpNa(department);
-		boolean isAdd = false;
-		for(int i = 0;i < mTabs.size();i++){
-			DepartmentFragment fragment = mTabs.get(i);
-			if(fragment.getDepartmentId().equals(department.getId())){
-				isAdd = true;
-				positions.add(i);
-				break;
-			}
-		}
-		if(!isAdd){
+		int position = findPagePosition(department.getId());
+		if(position < 0){
 			mTabs.add(newFragment);
 			mAdapter.notifyDataSetChanged();
 			mViewPager.setCurrentItem(mTabs.size()-1);
 		}else{
-			mViewPager.setCurrentItem(positions.get(0));
-		}
-	}
-	
-	/**
-	 * Counts pages until the id matches; for example, pages [root, A, B] with id A give 1, and an
-	 * id not found gives mTabs.size(). A null id goes to page 0 and sets departmentId to "".
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Jumps to the opened page with the matching id. If no opened page matches, the current page
+	 * and departmentId stay as they are and the user is told. A null id goes to page 0 and sets
+	 * departmentId to "".
 	 */
 	public void changePageFragment(Department department) {
 		int position = 0;
 		if(department.getId()!=null){
-			for(int i = 0;i < mTabs.size();i++){
-				DepartmentFragment fragment = mTabs.get(i);
-				if(fragment.getDepartmentId().equals(department.getId())){
-					break;
-				}
-				position++;
+			position = findPagePosition(department.getId());
+			if(position < 0){
+				// The pager would silently clamp a bad index to the last page.
+				Toast.makeText(this, "无法打开该部门", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			mViewPager.setCurrentItem(position);
 			departmentId = department.getId();
@@ -231,6 +224,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first opened page with the given id, or -1 if there is none; for
+	 * example, pages [root, A, B] with id A give 1.
+	 */
+	private int findPagePosition(String id) {
+		for(int i = 0;i < mTabs.size();i++){
+			if(mTabs.get(i).getDepartmentId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Appends to the list held by the breadcrumb adapter and passes it back through update so the
 	 * strip redraws.
 	 */
